When a card test from the server has been saved locally, the rest of the app gets no word of it, so a screen showing that test can stay on old content. Let interested code find out which test was just saved, and stop listening again.

The store step builds a TestEntity from the response and ends with createOrUpdate on the test DAO. After that it simply returns. If an SQLException turns up, it is caught and its stack trace printed, so from outside a successful store and a failed one look the same. A screen that has a test open has nothing in this step to react to and would have to poll the database.

I want a single optional listener on the processor that receives the id of the stored test. The class is a singleton, and ProcessorFactory takes it through getInstance(), so a setter on the instance reaches the same object that the sync uses. Changing the return value of the store method would only inform its direct caller, which is probably the sync engine and not a screen. The id is enough, because the listener can read the rows it needs for itself.

The position of the call matters. The test row is written after its links, so directly after createOrUpdate both are in place. Keeping the call inside the try means an SQLException jumps past it, and nobody hears about a test that was not fully written. Storing probably happens on a background thread while a screen registers from the main thread, so the field is volatile and I read it once into a local before checking it. The comment on the setter says which thread the call arrives on, since a screen has to switch threads itself. Passing null ends listening, which also keeps the singleton from holding on to a closed screen.

Take entity id "t9". Today its row is written and nothing further happens. With a listener set, onTestStored("t9") follows the write; with none set, the result is the same as today. A test should pin down one call with the right id after a successful store, no call when the DAO throws, and no call after the listener is cleared.

@@ -30,7 +30,23 @@
 	 */
 	private static CardsTestProcessor sInstance = null;
 	
+	/**
+	 * Told when a test from the server has been written to the local database.
+	 */
+	public interface OnTestStoredListener {
+		void onTestStored(String testId);
+	}
+
+	private volatile OnTestStoredListener mOnTestStoredListener = null;
+
 	private CardsTestProcessor(){}
+
+	/**
+	 * @param listener called on the thread that stores the response, null to stop listening
+	 */
+	public void setOnTestStoredListener(OnTestStoredListener listener){
+		mOnTestStoredListener = listener;
+	}
 	
 	/**
 	 * @return singleton instance
@@ -86,6 +102,12 @@
 			// The test row is written after its links. An SQLException while writing links skips
 			// it.
 			ContentDAOFactory.getTestDao().createOrUpdate(testEntity);
+
+			// Only reached when the links and the test row have been written.
+			final OnTestStoredListener listener = mOnTestStoredListener;
+			if (listener != null) {
+				listener.onTestStored(contentInfoEntity.getEntityId());
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
